The main service asks for the weather again and again, and every request runs to the end even when a newer one has started. A late answer to an old request can then reach the callback after the fresh one. Only the newest request should count: start it and drop the older ones.

Today GetWeather builds a fresh client and enqueues a call, and nothing remembers that call. Both callbacks go through Give, which posts to the main looper and hands the result to whatever callback is set. If the service loop asks again before the previous call is done, two calls are in flight. Their answers reach onWeather and onGetWeatherInfo in the order they arrive, not the order they were started. A slow, older answer can overwrite the newer weather on the watch. A failing old call can also produce onFail("ERROR") right after a good new answer. The sync helper and the health page both set this callback, so both see it.

I want GetWeather to keep the call it starts in a static volatile field and cancel the previous one. Give then takes the call it belongs to, and its runnable drops any result whose call is no longer the current one. Cancelling alone is not enough. A cancelled call still reaches onFailure, and an answer may already be posted to the handler when the cancel comes. So the check on the main thread is what really decides. A sequence counter would also work, but the file already imports Call, and holding the call lets me stop the old network work instead of just ignoring it. GetWeather becomes synchronized so that two threads cannot interleave the cancel and the store. Callers call it the same way.

When Weather_Url does not parse, the field is set to null and Give is called with a null call. The check passes, so onFail("ERROR") still comes as it does now. The callbacks pass their own call parameter, which is the same object that was stored. The class comment gains a sentence about the newest request winning.

For example, request A starts and request B starts before A answers. Today, if B answers first and A later, the watch ends with A's weather. With the change, A is cancelled when B starts. Its onFailure posts a result for A, and that result is dropped because mCall is B, so only B's weather is given. A test should start two requests and check that the callback fires once, with the second answer.

@@ -28,11 +28,14 @@
  * OldNewWeather as JSON: {"weatherSetData": {"wType", "wCurrent", "wMegathermal",
  * "wHypothermia"}, "newWeatherBeanList": [{"date", "type", "min", "max"}, ...]}.
  * No URL, no answer or another answer gives onFail("ERROR").
+ * Only the newest request counts: starting one cancels the one still running, and the
+ * result of an older request is dropped instead of handed to the callback.
  */
 public class RefreshWeather {
 
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
     private static Weather mWeather;
+    private static volatile Call mCall;
 
     public interface Weather {
         void onFail(String reason);
@@ -61,28 +64,34 @@
     }
 
     /** place: the phone's last location fix, or null when there is none yet. */
-    public static void GetWeather(Location place) {
+    public static synchronized void GetWeather(Location place) {
+        Call previous = mCall;
+        if (previous != null)
+            previous.cancel();
         HttpUrl url = HttpUrl.parse(ICC_APPData.GetInstance().getStringData("Weather_Url"));
         if (url == null) {
-            Give(null);
+            mCall = null;
+            Give(null, null);
             return;
         }
         if (place != null)
             url = url.newBuilder().addQueryParameter("lat", String.valueOf(place.getLatitude()))
                     .addQueryParameter("lon", String.valueOf(place.getLongitude())).build();
         Request request = new Request.Builder().url(url).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        Call current = new OkHttpClient().newCall(request);
+        mCall = current;
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Give(null);
+                Give(call, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    Give(response.isSuccessful() ? new Gson().fromJson(response.body().string(), OldNewWeather.class) : null);
+                    Give(call, response.isSuccessful() ? new Gson().fromJson(response.body().string(), OldNewWeather.class) : null);
                 } catch (JsonParseException | IOException e) {
-                    Give(null);
+                    Give(call, null);
                 } finally {
                     response.close();
                 }
@@ -90,12 +99,12 @@
         });
     }
 
-    private static void Give(final OldNewWeather w) {
+    private static void Give(final Call call, final OldNewWeather w) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 Weather weather = mWeather;
-                if (weather == null)
+                if (weather == null || call != mCall)
                     return;
                 if (w == null || w.weatherSetData == null || w.newWeatherBeanList == null) {
                     weather.onFail("ERROR");
